The certificate directory set through setValidationCertPath is read inconsistently. The keystore lookup puts a "/" after it, but the chain certificates for identity-link verification are appended to it directly. So "certs" works for decrypting foreign BPKs but makes verification look for files like "certsA-Trust-nQual-03.der" and fail. Both lookups should accept the directory with or without a trailing separator.

Two places turn validationCertPath into a file location. getPrivateKey falls back to "keys" when the path is blank and always appends "/fremdbpks.jks". The chain loading in verifyPersbin instead concatenates validationCertPath with the certificate file name, with no separator. Its blank-path branch hard-codes "keys/". The field comment even warns that the path must carry its own trailing separator for verifyPersbin but not for getPrivateKey. That is the bug: no single value works cleanly for both. With "certs", decryption reads "certs/fremdbpks.jks", but verification opens "certsa-sign-corp-light-test-02.der". The FileInputStream throws, the outer catch logs it, and verifyPersbin returns false. The identity link is then reported INVALID even though the signature may be fine. With "certs/", verification works, but the keystore path becomes "certs//fremdbpks.jks". Most systems tolerate that, but it is still a sign the two lookups disagree.

I want one resolution rule that both callers share. A small private helper takes a file name and returns it resolved against the directory. The directory is "keys" when validationCertPath is null or blank. A "/" is added only when the directory does not already end in "/" or File.separatorChar. The "keys" fallback stays exactly as it is. I could instead patch verifyPersbin to add a separator itself, but that leaves the blank check and the "keys" fallback duplicated in two methods, and the duplication is how they drifted apart in the first place. I keep "/" rather than File.separator as the added separator because getPrivateKey already builds its path with "/" and Java file APIs accept it everywhere.

Examples: with validationCertPath "certs" in the test environment, the root certificate path is today "certsA-Trust-Test-Qual_02.cacert.der" and becomes "certs/A-Trust-Test-Qual_02.cacert.der". With "certs/", verifyPersbin keeps "certs/A-Trust-Test-Qual_02.cacert.der", and getPrivateKey goes from "certs//fremdbpks.jks" to "certs/fremdbpks.jks", which is the same file. With the path unset, both still read from "keys/…", so the default setups keep working. That includes the current verifyPersbin calls on a fresh client.

Edge cases: a path of only spaces still counts as blank and falls back to "keys", because the helper keeps the existing trim check. The directory string is never empty when its last character is read, since it is either non-blank or "keys". On Windows, a path ending in a backslash is left alone rather than given an extra "/". The field comment and the comment in the chain block both describe the old prefixing rule, so both must be rewritten.

A test should set validationCertPath to a directory without a trailing separator and check that verifyPersbin reaches the chain check instead of failing on a missing file. A second case should confirm that the same directory with a trailing separator resolves to the same files.

@@ -91,9 +91,9 @@
 	 */
 	private SZR stub;
 	/**
-	 * Directory for the keystore and chain certificates; null or blank means "keys". verifyPersbin
-	 * prefixes it directly to file names, so there it needs its own trailing separator, while
-	 * getPrivateKey adds "/" itself.
+	 * Directory for the keystore and chain certificates; null or blank means "keys". A trailing
+	 * separator is optional: getPrivateKey and verifyPersbin both resolve file names against it
+	 * through resolveCertFile, which adds "/" only when it is missing.
 	 */
 	private String validationCertPath = null;
 
@@ -646,11 +646,9 @@
 	 */
 	public RSAPrivateKey getPrivateKey(String bereich) throws Exception {
 		KeyStore jks = KeyStore.getInstance("JKS");
-		// E.g. validationCertPath "/etc/szr" gives "/etc/szr/fremdbpks.jks"; unset gives
-		// "keys/fremdbpks.jks".
-		String certPath = (validationCertPath != null && validationCertPath.trim().length() != 0) ? validationCertPath : "keys";
-		certPath += "/fremdbpks.jks";
-		jks.load(new FileInputStream(certPath), "changeit".toCharArray());
+		// E.g. validationCertPath "/etc/szr" or "/etc/szr/" gives "/etc/szr/fremdbpks.jks"; unset
+		// gives "keys/fremdbpks.jks".
+		jks.load(new FileInputStream(resolveCertFile("fremdbpks.jks")), "changeit".toCharArray());
 		// the key alias is the last two characters of the Bereich
 		java.security.interfaces.RSAPrivateKey prkey = (java.security.interfaces.RSAPrivateKey) jks.getKey(bereich.substring(bereich.length() - 2), "changeit".toCharArray());
 		if (prkey == null)
@@ -658,6 +656,17 @@
 		// Re-encoding into the IAIK RSAPrivateKey class lets the IAIK cipher take the key.
 		return new RSAPrivateKey(prkey.getEncoded());
 
+	}
+
+	/**
+	 * Resolves a file name against the certificate directory ("keys" when validationCertPath is
+	 * null or blank), adding "/" only when the directory does not already end in a separator.
+	 */
+	private String resolveCertFile(String fileName) {
+		String dir = (validationCertPath != null && validationCertPath.trim().length() != 0) ? validationCertPath : "keys";
+		if (!dir.endsWith("/") && dir.charAt(dir.length() - 1) != File.separatorChar)
+			dir += "/";
+		return dir + fileName;
 	}
 
 	/**
@@ -868,15 +877,10 @@
 				// test CA files.
 				String intermediateCertFile = produktiv ? "a-sign-corporate-light-03.der" : "a-sign-corp-light-test-02.der";
 				String rootCertFile = produktiv ? "A-Trust-nQual-03.der" : "A-Trust-Test-Qual_02.cacert.der";
-				// validationCertPath is prefixed without a separator, e.g. "certs/" +
-				// "A-Trust-nQual-03.der".
-				if (validationCertPath != null && validationCertPath.trim().length() != 0) {
-					chain[1] = new X509Certificate(new FileInputStream(validationCertPath + intermediateCertFile));
-					chain[2] = new X509Certificate(new FileInputStream(validationCertPath + rootCertFile));
-				} else {
-					chain[1] = new X509Certificate(new FileInputStream("keys/" + intermediateCertFile));
-					chain[2] = new X509Certificate(new FileInputStream("keys/" + rootCertFile));
-				}
+				// Resolved against the certificate directory like the keystore, e.g. "certs" or
+				// "certs/" gives "certs/A-Trust-nQual-03.der".
+				chain[1] = new X509Certificate(new FileInputStream(resolveCertFile(intermediateCertFile)));
+				chain[2] = new X509Certificate(new FileInputStream(resolveCertFile(rootCertFile)));
 
 				logger.info("Trusting Zertificate-Subject: " + chain[2].getSubjectDN());
 				cv.addTrustedCertificate(chain[2]);
